When a download fails while the offline video screen is open, the row simply changes state and the user gets no hint of why: not enough space, missing media, a file that cannot be resumed, and so on. The screen already knows how to turn a failure reason into a readable message. It should show that message once, when a download turns to the failed state.

Updates come in through mergeVideos. After seeding, it patches a known row with current.putAll(video) only when the incoming status differs from the stored one, or when the status is 4. In that branch, status 16 marks the lists for a rebuild and status 4 is remembered as the running row. Status 32 is the failed state; retryFailed restarts rows at 32. A row moving to 32 is patched in place and nothing else happens. The failure reason arrives in the row and is never shown. The class already has showFailureReason, which maps "reason" and "local_uri" through getFailureMessage and shows a toast, but nothing calls it.

The natural hook is the same spot where 16 and 4 are handled. I can add a status 32 branch there. The outer condition lets status 32 through only when it differs from the stored status, so that branch fires on the transition and not on every later callback. A row that sits at 32 stays quiet. A row that is restarted and fails again gets a fresh message. Like runningVideo, I keep only the last failure seen in a batch, so one batch with several failures shows one toast instead of a pile of them. Seeding returns early, so rows that had already failed before the screen opened do not toast at once. I think that is right, because the user has not just watched them fail.

mergeVideos runs on whatever thread the provider calls onDataChanged on, and a toast has to come from the main thread. So I will not call showFailureReason there. I post a Runnable to uiHandler instead, which is built on the activity's thread and already does all the list refreshes. I post a copy of the merged row made with new ContentValues(current), not the row itself. The stored row is later patched in place, and the copy keeps the values that belonged to the failure. I take current rather than video because, after putAll, it holds the stored fields too, such as "local_uri", even if the incoming update left them out.

showFailureReason unboxes getAsInteger("reason") straight into an int. A failed row that carries no "reason" would then throw on the main thread. Before, this did not matter because nothing called the method. I will read reason as an Integer and return quietly when it is missing. getFailureMessage falls back to the generic body for unknown codes, so any present reason still produces some text.

Take a row stored at status 4 that arrives with status 32 and reason 1008. Today it is patched and the lists are sent, with no message. With the change, the same patch happens, latestChanged becomes null as before, and a toast with dialog_cannot_resume appears. With reason 1006 and a file path under a storage directory, the toast is the insufficient-space text. A later callback that still reports 32 shows nothing. A test should pin down that one transition to 32 gives exactly one message, that a repeat 32 gives none, and that a row without "reason" gives none and does not crash.

@@ -340,6 +340,8 @@
             } else {
                 boolean changed = false;
                 ContentValues runningVideo = null;
+                // Last row in this batch that just turned to status 32; its reason is shown once.
+                ContentValues failedVideo = null;
                 // Ids not seen at seeding time are ignored here, so rows added after the first
                 // callback never enter the model.
                 for (String id : videos.keySet()) {
@@ -360,6 +362,10 @@
                             } else if (status == 4) {
                                 //记录正在下载的任务
                                 runningVideo = video;
+                            } else if (status == 32) {
+                                // Status 32 only gets here when it differs from the stored
+                                // status, so this fires on the transition, not on every callback.
+                                failedVideo = current;
                             }
                         }
                     }
@@ -368,6 +374,17 @@
                 if (changed) {
                     rebuildLists();
                 }
+                // The toast must come from the activity's thread, and the copy keeps the failure's
+                // values even if the stored row is patched again before the message runs.
+                if (failedVideo != null) {
+                    final ContentValues failure = new ContentValues(failedVideo);
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFailureReason(failure);
+                        }
+                    });
+                }
                 // When several rows are at status 4, the one seen last in the map's iteration
                 // order is returned.
                 return runningVideo;
@@ -376,8 +393,14 @@
         return null;
     }
 
+    /**
+     * Shows the message for the row's "reason"; a row without a reason shows nothing.
+     */
     private void showFailureReason(ContentValues video) {
-        int reason = video.getAsInteger("reason");
+        Integer reason = video.getAsInteger("reason");
+        if (reason == null) {
+            return;
+        }
         String localUri = video.getAsString("local_uri");
         String failureMessage = getFailureMessage(reason, localUri);
         if (!TextUtils.isEmpty(failureMessage))
